Reloading the slider's thumb image does not take effect properly. After a reload the slider is not repainted, so the old thumb stays on screen. The thumb area also keeps the old image's size, so a differently sized thumb is drawn stretched and dragged by the wrong bounds. The reload should show at once with the correct size.

The public `setThumbIcon` on the slider only forwards to the UI's `setThumbIcon`, which swaps `sliderThumb` for a freshly loaded image. Nothing else happens. `paintThumb` draws the image into `thumbRect`, and `getThumbSize` reports the image's width and height. `BasicSliderUI` reads `getThumbSize` only when it computes its geometry, on install and on resize or property changes. Until then `thumbRect` keeps the old dimensions. The reload also never calls repaint, so the old thumb stays on screen until some unrelated event redraws the component.

Take a 20×30 thumb that is reloaded as a 24×24 image. Today nothing changes visibly at first. When something later repaints, the new image is squeezed into a 20×30 rectangle, and hit-testing for dragging still uses that rectangle. After the fix, `thumbRect` becomes 24×24 and is placed again for the current value, and the whole slider is redrawn straight away.

I recompute the layout with `calculateGeometry()`, the protected method `BasicSliderUI` itself uses to rebuild every rectangle, including thumb size and location. Rebuilding only the thumb size would leave the track buffer and thumb position based on the old width. Revalidating the component would not help either, because the preferred size comes from the track image, not the thumb. The recomputation must be skipped during construction. The UI's constructor calls `setThumbIcon` before `setUI` installs it, so there are no rectangles yet. I test whether `MMDSlider.this.getUI() == this`. Inside the constructor, `getUI()` still returns the look-and-feel UI that `JSlider` installed, so the check stays false there. The `slider` field would not work as a test, because it is also unset until install.

The repaint goes in the outer `setThumbIcon`. A larger old thumb may leave pixels outside the new `thumbRect`, so repainting the whole slider is simplest and always correct. If loading fails, the previous image is kept. The recomputation is then skipped, and the repaint is harmless. A test should reload a thumb of a different size on an installed slider and check that the thumb rectangle takes the new size. It should also check that constructing a slider still works with the UI not yet installed.

@@ -35,9 +35,14 @@
         this.setUI(mmdUI);
     }
 
+    /**
+     * Reloads the thumb image and repaints the slider so the new thumb shows at once, sized and
+     * placed for the new image.
+     */
     public void setThumbIcon()
     {
         mmdUI.setThumbIcon();
+        repaint();
     }
 
     private class MMDSliderUI extends BasicSliderUI
@@ -114,14 +119,21 @@
         }
 
         /**
-         * Reloads the thumb from the image cache; a load failure is logged and the previous thumb
-         * kept.
+         * Reloads the thumb from the image cache and, once this UI is installed, lays the slider
+         * out again for the new thumb size; a load failure is logged and the previous thumb kept.
          */
         public void setThumbIcon()
         {
             try
             {
                 sliderThumb = BufferedImageCache.getInstance().getImage("/southpanel/slider/thumb.png");
+                // The thumb rectangle was sized from the previous image; recompute it so painting
+                // and dragging use the new size. Before setUI installs this UI there is no
+                // geometry to update.
+                if (MMDSlider.this.getUI() == this)
+                {
+                    calculateGeometry();
+                }
             }
             catch (IOException ex)
             {
